The reader's timing is fixed in this class. Every send waits a set 300 ms after restarting data retrieval. The reply check after a command always allows 6 seconds. The baud-rate check allows 10 seconds with two tries. None of these can be changed. Some handsets and slower readers need a longer settle pause or more time to answer, and others would be fine with less. Callers have no way to tune any of it.

The pause, both reply timeouts and the try count should be adjustable per instance, with today's values as defaults and a way to restore them. Invalid values must be refused, not applied.

Four numbers decide how this class paces the reader, and each is fixed. The pause between restarting data retrieval and starting audio output comes from `_mSleepTimers`, initialised to 300, and `SleepHere` sleeps exactly that long. The try count `_mxTryTimes` is 2 and only the field initialiser ever sets it. The timer check armed at the end of `sendCommandByString` is hard-coded as `startTimerCheck(1, 6000)`. The baud-rate check in `sendCommandSetBaudRate` is hard-coded as `startTimerCheck(_mxTryTimes, 10*1000)`. Two of these are fields and two are literals, and none can be reached from outside the class. An application that knows its reader needs more settle time, or a longer wait for a version or serial-number reply, has no way to ask for it.

The fix is to make these four values per-instance state with public setters and getters. Today's numbers become the defaults, and a reset method puts them back. The two literals become fields, `_mCommandTimeOut` and `_mBaudRateTimeOut`. The two existing fields keep their names but start from named default constants, so the defaults are written in one place. The reset method and the initialisers then cannot drift apart.

One alternative is to add timeout parameters to each sender. `sendCommandGetVersion`, `sendCommandForceEncryption` and many others already take `enableTimer` or a mode flag. Adding another argument would mean changing or duplicating about a dozen public signatures for one cross-cutting setting. Another alternative is to read the values from `StructConfigParameters` in `setConfigParams`. That would tie the change to the stored configuration format, which other parts of the program and saved data probably rely on, and I do not want to touch that. Instance setters keep every existing signature and every existing call working as before.

Validation rules follow from how each value is used. The try count goes to the timer as a count, so anything below 1 makes no sense and `setMaxTryTimes` refuses it. The two timeouts are milliseconds handed to `startTimerCheck`. A zero or negative wait is not a meaningful check, so both setters refuse values below 1. The pause is different: 0 is a reasonable request meaning "don't wait", so `setSleepTimers` accepts 0 and refuses only negatives. Each setter returns false and leaves the current value alone when it refuses. This matches how the sender methods already report refusal with a boolean, as `sendCommandSetPrePAN` does for an out-of-range `prePAN`.

Because 0 is allowed for the pause, `SleepHere` should skip the sleep entirely when `_mSleepTimers` is 0 or less, rather than calling `Thread.sleep(0)`. The negative case cannot happen through the setter, but the guard costs nothing. It also keeps `Thread.sleep` from throwing on a negative argument if someone later sets the field directly. The existing interrupt handling stays as it is: print and swallow.

Here is what a version request does today. `sendCommandGetVersion(true)` passes `checkCommandAvailable`, sets `commandID` to 6, stores "02522203" and calls `sendCommandByString(true)`. That method waits 300 ms in `SleepHere`, plays the framed command and arms `startTimerCheck(1, 6000)`. After the change, with no setter called, the same call waits 300 ms and arms `startTimerCheck(1, 6000)`, because `_mCommandTimeOut` starts at `DEFAULT_COMMAND_TIMEOUT`, which is 6000. If the caller first runs `setCommandTimeOut(15000)`, the call arms `startTimerCheck(1, 15000)`. If the caller runs `setSleepTimers(0)`, it goes straight from `RetrieveData` to `sendCommandByString` on the helper with no pause.

The baud-rate path behaves the same way. `sendCommandSetBaudRate(true)` arms `startTimerCheck(2, 10000)` today. With defaults it still does. After `setMaxTryTimes(3)` and `setBaudRateTimeOut(20000)` it arms `startTimerCheck(3, 20000)`. A refused call such as `setBaudRateTimeOut(0)` returns false, and the next baud-rate check still uses 10000.

The try count also reaches `sendCommandHealthCheck`, which passes `_mxTryTimes` to its own `startTimerCheck` call when the timer is enabled. That method needs no change: it already reads the field, so it picks up the new value. For units of 2 or more, its inner `sendCommandByString` call now arms a check with the configurable command timeout instead of 6000. That is consistent, because the health check on those units sends the version command's payload under another ID and command type.

Some timing stays deliberately out of scope. `connectUnimag` arms `startTimerCheck(1)` with no duration, and the timer presumably applies its own default there. `StartSwipeCard` takes its timeout from the caller in seconds and multiplies by 1000. Neither is governed by the four values, and I leave both alone. The swipe timeout is already caller-controlled, and the connect check has no duration in this class to replace. I name the new setters after what they affect: command replies, baud-rate replies, tries and the settle pause. That way nobody expects them to change the swipe wait.

Changing a value while a command is in flight is harmless. The timeout and try count are read at the moment the check is armed and passed by value to `startTimerCheck`. A running check keeps the length it started with, and the new value applies to the next send. The pause is read when `SleepHere` runs, so it affects the next send at the earliest. I do not refuse setter calls while `commandID` is non-zero, because nothing about a pending command depends on the stored value afterwards.

Several comments currently quote the literal numbers, and they must be updated or they become false. The class header says every operation "pauses 300 ms". The `sendCommandSetBaudRate` doc says the check is armed with `_mxTryTimes` and 10*1000. The `sendCommandByString` doc says it waits 300 ms and arms (1, 6000). The `SleepHere` doc talks about "the full 300 ms". Each should describe the configurable value and mention its default. The field comments for the pause and the new timeouts should say what the values control and that 0 skips the pause.

`resetTimingParams` assigns all four fields from the default constants. Resetting is useful after experimenting with a troublesome reader, or when switching readers without building a new `CommandManage`, which would also mean recreating the helper, data retriever and timer.

A test should pin down several things. A fresh instance reports 300, 2, 6000 and 10000 from the getters. Each setter accepts its boundary: 0 for the pause, 1 for the try count and both timeouts. Each refuses one below that boundary, returns false and keeps the old value. After a mix of valid settings, the reset brings all four back to the defaults. With a stub timer, a test can check that `sendCommandByString(true)` passes `(1, getCommandTimeOut())` and that `sendCommandSetBaudRate(true)` passes `(getMaxTryTimes(), getBaudRateTimeOut())`. Existing callers that never touch the setters should see exactly the same waits and checks as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the reader through shared static StateMachine fields. Each operation stops any powerup
- * tone and data retrieval, restarts retrieval and pauses 300 ms. It then either plays a powerup
- * tone or sends a hex command through CommandManageHelper, and may arm a TimerManageAll check.
+ * tone and data retrieval, restarts retrieval and pauses (300 ms unless changed with
+ * setSleepTimers). It then either plays a powerup tone or sends a hex command through
+ * CommandManageHelper, and may arm a TimerManageAll check. The reply timeouts and try count used
+ * for those checks can be tuned per instance as well; resetTimingParams restores the defaults.
  * commandID is the busy marker: most senders refuse unless it is 0 and uniMagUnit is at least 2.
  * They set commandID before transmitting because the helper reads it to pick the framing.
  */
@@ -24,13 +26,30 @@
 	private TimerManageAll _myTimerManage = null;
 	private String _strCommandData = null;
 	/**
+	 * Defaults for the timing values below. resetTimingParams copies these back into the
+	 * per-instance fields.
+	 */
+	private static final int DEFAULT_TRY_TIMES = 2;
+	private static final int DEFAULT_SLEEP_TIMERS = 300;
+	private static final int DEFAULT_COMMAND_TIMEOUT = 6000;
+	private static final int DEFAULT_BAUDRATE_TIMEOUT = 10*1000;
+	/**
 	 * Try count passed to the timer for the baud-rate and health-check checks.
 	 */
-	private int _mxTryTimes = 2;
+	private int _mxTryTimes = DEFAULT_TRY_TIMES;
 	/**
 	 * Milliseconds SleepHere waits between restarting data retrieval and starting output.
-	 */
-	private int _mSleepTimers = 300;
+	 * A value of 0 skips the pause.
+	 */
+	private int _mSleepTimers = DEFAULT_SLEEP_TIMERS;
+	/**
+	 * Milliseconds the timer check armed by sendCommandByString allows for a reply.
+	 */
+	private int _mCommandTimeOut = DEFAULT_COMMAND_TIMEOUT;
+	/**
+	 * Milliseconds the timer check armed by sendCommandSetBaudRate allows for a reply.
+	 */
+	private int _mBaudRateTimeOut = DEFAULT_BAUDRATE_TIMEOUT;
 	
 	public CommandManage(uniMagReaderMsg _callback, Context ctx){
 		if (_myCmdHelper == null)
@@ -104,7 +123,7 @@
 	/**
 	 * Unlike the other senders, this does not check or clear a pending command. commandID 2 makes
 	 * CommandManageHelper append the configured baud-rate byte. With enableTimer, the check is
-	 * armed with _mxTryTimes and 10*1000 = 10000.
+	 * armed with _mxTryTimes and _mBaudRateTimeOut (2 and 10000 by default).
 	 */
 	public void sendCommandSetBaudRate(boolean enableTimer){
         mReaderHelper.ShowVerboseLogInto("CommandManager>>>>try connect by command", "sendCommandSetBaudRate");
@@ -117,7 +136,7 @@
 		StateMachine.commandID = 2;
 		_myCmdHelper.sendCommandByString(_strCommandData);
 		if (enableTimer == true)
-			_myTimerManage.startTimerCheck(_mxTryTimes, 10*1000);
+			_myTimerManage.startTimerCheck(_mxTryTimes, _mBaudRateTimeOut);
 	}
 	
 	public void cancelCommandSetBaudRate(){
@@ -368,9 +387,10 @@
 	}
 
 	/**
-	 * Shared transmit step: stop the tone, restart retrieval, wait 300 ms, then frame and play
-	 * _strCommandData. Callers must set commandID and _strCommandData first. With enableTimer, a
-	 * check of (1, 6000) is armed.
+	 * Shared transmit step: stop the tone, restart retrieval, wait _mSleepTimers (300 ms by
+	 * default), then frame and play _strCommandData. Callers must set commandID and
+	 * _strCommandData first. With enableTimer, a check of (1, _mCommandTimeOut) is armed, which is
+	 * (1, 6000) by default.
 	 */
 	public void sendCommandByString(boolean enableTimer){
 		_myCmdHelper.cancelPowerup();
@@ -380,7 +400,7 @@
 		SleepHere();
 		_myCmdHelper.sendCommandByString(_strCommandData);
 		if (enableTimer == true)
-			_myTimerManage.startTimerCheck(1, 6000);
+			_myTimerManage.startTimerCheck(1, _mCommandTimeOut);
 		
 	}
 	
@@ -431,6 +451,77 @@
 	public void cancelTimer(){
 		_myTimerManage.stopTimer();
 	}
+	
+	/**
+	 * Sets the try count handed to the timer by sendCommandSetBaudRate and sendCommandHealthCheck.
+	 * Returns false and keeps the current value when nTryTimes is below 1.
+	 */
+	public boolean setMaxTryTimes(int nTryTimes){
+		if (nTryTimes < 1)
+			return false;
+		_mxTryTimes = nTryTimes;
+		return true;
+	}
+	
+	public int getMaxTryTimes(){
+		return _mxTryTimes;
+	}
+	
+	/**
+	 * Sets the pause, in milliseconds, between restarting data retrieval and starting output.
+	 * 0 skips the pause. Returns false and keeps the current value when nMilliseconds is negative.
+	 */
+	public boolean setSleepTimers(int nMilliseconds){
+		if (nMilliseconds < 0)
+			return false;
+		_mSleepTimers = nMilliseconds;
+		return true;
+	}
+	
+	public int getSleepTimers(){
+		return _mSleepTimers;
+	}
+	
+	/**
+	 * Sets how many milliseconds the check armed after a command allows for the reply. Takes
+	 * effect from the next send; a check already running keeps its length. Returns false and keeps
+	 * the current value when nMilliseconds is below 1.
+	 */
+	public boolean setCommandTimeOut(int nMilliseconds){
+		if (nMilliseconds < 1)
+			return false;
+		_mCommandTimeOut = nMilliseconds;
+		return true;
+	}
+	
+	public int getCommandTimeOut(){
+		return _mCommandTimeOut;
+	}
+	
+	/**
+	 * Sets how many milliseconds the baud-rate check allows for the reply. Returns false and keeps
+	 * the current value when nMilliseconds is below 1.
+	 */
+	public boolean setBaudRateTimeOut(int nMilliseconds){
+		if (nMilliseconds < 1)
+			return false;
+		_mBaudRateTimeOut = nMilliseconds;
+		return true;
+	}
+	
+	public int getBaudRateTimeOut(){
+		return _mBaudRateTimeOut;
+	}
+	
+	/**
+	 * Restores the try count, pause and both reply timeouts to their defaults.
+	 */
+	public void resetTimingParams(){
+		_mxTryTimes = DEFAULT_TRY_TIMES;
+		_mSleepTimers = DEFAULT_SLEEP_TIMERS;
+		_mCommandTimeOut = DEFAULT_COMMAND_TIMEOUT;
+		_mBaudRateTimeOut = DEFAULT_BAUDRATE_TIMEOUT;
+	}
 
 	private boolean checkCommandAvailable(){
 		if (StateMachine.commandID != 0 || StateMachine.uniMagUnit < 2)
@@ -440,10 +531,12 @@
 	}
 	
 	/**
-	 * An interrupt during the pause is printed and swallowed, so the caller continues without the
-	 * full 300 ms.
+	 * Waits _mSleepTimers milliseconds; a value of 0 skips the pause. An interrupt during the pause
+	 * is printed and swallowed, so the caller continues without the full configured wait.
 	 */
 	private void SleepHere(){
+		if (_mSleepTimers <= 0)
+			return;
 		try {
 			Thread.sleep(_mSleepTimers);
 		} catch (InterruptedException e) {
